Exporting a document always writes every field, comment and bookmark marker that the model holds. There is no way to produce a clean copy, for example one for a client that must not carry review comments, or one where fields should remain only as their plain text. Let calling code choose, for each of the three marker kinds separately, whether its markers go into the written paragraphs. Everything must be written by default, so existing exports stay as they are. The choice must also work on a writer that has no document yet.

The paragraph writer takes its markers from three sources that it fetches from the document: getFieldsIterator, getCommentsIterator and getBookmarksIterator. The constructor, setDocument and setOffset each fetch all three and then run initFieldIterator, initSpanPropsIterator and initDrawingIterator. Nothing in that sequence asks whether the caller wants a given kind, so every marker the document holds is lined up for writing.

The need is a choice per kind. Leaving out review comments is the most obvious use, but a flattened copy that keeps only the text of fields, or a copy without bookmarks, follows the same pattern. I keep the three choices independent, because dropping bookmarks can hurt references that point at them, while dropping comments probably harms nothing else in the body text. A single "clean" switch would force those decisions together.

The existing init methods already have a state that means "no marker of this kind": the position becomes Integer.MAX_VALUE and the iterator becomes null. The comment above initFieldIterator says what follows from it: the equality check never fires and the chunk clipping in writeContent never shortens a span. That is exactly how a switched-off kind should behave, so I make each init method enter that state when its flag is false, even if the source still has groups.

The alternative is to test the flags where the markers are emitted and discard each group there. I decide against it because the position would still be a real one, so text would still be cut at the place of a marker that never appears, leaving a run split for no visible reason. Working at the init level avoids both the output and the cut, and the code that writes the markers needs no new condition.

Take the comment source with an offset of 100 and a remaining() value of 14. Today initSpanPropsIterator sets nextSpanPropsPos to 114 and takes the group as spanPropsIterator. With comments switched off, the same input gives 2147483647 and a null iterator, so nothing is due at 114. With comments left on, the result is still 114 and the same group.

Take next a document with no comments at all. The source is empty, so today the position is Integer.MAX_VALUE and the iterator is null. Under the new condition this result is the same whichever way the flag stands, because either half of the test failing leads to the same two assignments. An absent kind and an unwanted kind become indistinguishable to the rest of the writer, which is what I want.

The flags have to be true before the constructor body runs, since the constructor itself may call the init methods when it receives a document. Field initialisers do this, as they are applied right after the superclass constructor returns. Existing callers that never touch the new method therefore get all three kinds, in the same order of fetching and initialising as now.

Changing the choice has to reach positions that are already computed. A writer constructed with a document has its first groups in hand before anyone can call a setter, so merely storing the flags would let one unwanted group through. The new method therefore restarts the sources, just as setOffset does. That would be a fourth copy of the same six lines, so I gather them into one protected helper, restartMarkers, and let the constructor, setDocument, setOffset and the new method share it.

The document may still be missing at that moment. AbstractTableWriter constructs its writer with a null document, and in that state a restart would dereference null. The new method therefore stores the flags always and restarts only when a document is present. A later setDocument call then initialises with the stored choice, so the order of the two calls does not matter for such a writer.

One limit deserves to be written down. Restarting goes back to the first group of each source, and a group whose position has already been passed would probably wait forever, since the match is on an exact position. The comment on setOffset already warns that it must come before the paragraphs that rely on it, and the new method carries the same rule. Supporting a switch halfway through a document would also raise the question of a range whose start is written and whose end is not, and I see no use for that.

Three comments become incomplete and have to follow, among them the one above initFieldIterator, which names only an empty source as the reason for Integer.MAX_VALUE. The one on the comment group says its position is Integer.MAX_VALUE when the source is exhausted, which is now only one of two reasons. The one on the sources lists setDocument and setOffset as the places that refetch them, and the new method joins that list. This class governs only what is placed in paragraphs; whether a separate comments part is still produced is decided elsewhere and should be checked by whoever turns comments off for a whole export.

A test should pin down the default first: a paragraph with a field, a comment range and a bookmark gives the same bytes as before when the method is never called. Then each kind is switched off alone, checking that its elements vanish, that the other two stay and that the text is complete. A field switched off should leave its result text without any fldChar or instrText. A comment starting in the middle of a uniformly formatted span should no longer split it. Finally, the choice should be made once before setDocument on a writer built with null and once after it, with equal output from both.

@@ -48,7 +48,8 @@
     public static final byte[][] listTagSets = {DocxTagNames.marginTag, DocxTagNames.pageTag, DocxTagNames.textTag, DocxTagNames.lineTag};
     /**
      * Current group from the source returned by getCommentsIterator, and the absolute position
-     * where it is written; the position is Integer.MAX_VALUE when the source is exhausted.
+     * where it is written; the position is Integer.MAX_VALUE when the source is exhausted or
+     * comments are switched off.
      */
     protected MarkedIterator<ElementProperties> spanPropsIterator;
     protected int nextSpanPropsPos;
@@ -94,8 +95,16 @@
     protected HashMap<ElementProperties, Integer> propsIds;
     protected int propsCounter;
     /**
-     * Marker sources fetched from the document; setDocument and setOffset refetch them, which
-     * restarts each source.
+     * Which marker kinds are written; all of them unless setMarkerOutput says otherwise. The
+     * initial values must be in place before the constructor body runs the init methods.
+     */
+    protected boolean fieldsEnabled = true;
+    protected boolean commentsEnabled = true;
+    protected boolean bookmarksEnabled = true;
+
+    /**
+     * Marker sources fetched from the document; setDocument, setOffset and setMarkerOutput
+     * refetch them, which restarts each source.
      */
     protected NestedIterator<ElementProperties> fieldPropsSource;
     protected NestedIterator<ElementProperties> spanPropsSource;
@@ -116,12 +125,7 @@
         this.propsIds = new HashMap<>();
         this.propsCounter = 0;
         if (document != null) {
-            this.fieldPropsSource = this.document.getFieldsIterator();
-            this.spanPropsSource = this.document.getCommentsIterator();
-            this.drawingPropsSource = this.document.getBookmarksIterator();
-            initFieldIterator();
-            initSpanPropsIterator();
-            initDrawingIterator();
+            restartMarkers();
         }
     }
 
@@ -432,11 +436,11 @@
 
     /**
      * The next group's position is offset plus the source's remaining() value. When the source is
-     * empty the position becomes Integer.MAX_VALUE, so the equality check never fires and the
-     * chunk clipping in writeContent never shortens a span.
+     * empty or its marker kind is switched off, the position becomes Integer.MAX_VALUE, so the
+     * equality check never fires and the chunk clipping in writeContent never shortens a span.
      */
     protected void initFieldIterator() {
-        if (this.fieldPropsSource.hasNext()) {
+        if (this.fieldsEnabled && this.fieldPropsSource.hasNext()) {
             this.nextFieldPos = this.offset + this.fieldPropsSource.remaining();
             this.fieldIterator = this.fieldPropsSource.next();
             return;
@@ -446,7 +450,7 @@
     }
 
     protected void initSpanPropsIterator() {
-        if (this.spanPropsSource.hasNext()) {
+        if (this.commentsEnabled && this.spanPropsSource.hasNext()) {
             this.nextSpanPropsPos = this.offset + this.spanPropsSource.remaining();
             this.spanPropsIterator = this.spanPropsSource.next();
             return;
@@ -456,7 +460,7 @@
     }
 
     protected void initDrawingIterator() {
-        if (this.drawingPropsSource.hasNext()) {
+        if (this.bookmarksEnabled && this.drawingPropsSource.hasNext()) {
             this.nextDrawingPos = this.offset + this.drawingPropsSource.remaining();
             this.drawingIterator = this.drawingPropsSource.next();
             return;
@@ -675,12 +679,7 @@
      */
     public void setDocument(ElementRangeSink document) {
         this.document = document;
-        this.fieldPropsSource = this.document.getFieldsIterator();
-        this.spanPropsSource = this.document.getCommentsIterator();
-        this.drawingPropsSource = this.document.getBookmarksIterator();
-        initFieldIterator();
-        initSpanPropsIterator();
-        initDrawingIterator();
+        restartMarkers();
     }
 
     /**
@@ -712,6 +711,31 @@
      */
     public void setOffset(int offset) {
         this.offset = offset;
+        restartMarkers();
+    }
+
+    /**
+     * Chooses which marker kinds are written. With fields off only the text of a field remains,
+     * without its instruction; with comments or bookmarks off their ranges and references are
+     * left out. The paragraph text itself is never affected, and a kind that is off does not
+     * split runs either. The choice holds for later documents too and may be made before a
+     * document is set. With a document present the sources restart, so as with setOffset the call
+     * must come before the first paragraph is written.
+     */
+    public void setMarkerOutput(boolean fields, boolean comments, boolean bookmarks) {
+        this.fieldsEnabled = fields;
+        this.commentsEnabled = comments;
+        this.bookmarksEnabled = bookmarks;
+        if (this.document != null) {
+            restartMarkers();
+        }
+    }
+
+    /**
+     * Fetches the three sources anew and takes the first group of each kind that is switched on.
+     * Needs a document already set.
+     */
+    protected void restartMarkers() {
         this.fieldPropsSource = this.document.getFieldsIterator();
         this.spanPropsSource = this.document.getCommentsIterator();
         this.drawingPropsSource = this.document.getBookmarksIterator();
